In the consult order picker, an unpaid order's status label is worked out when the row is drawn and then stands still. If the sheet stays open past the fifteen minute payment window, the row goes on saying 待支付 although the order has lapsed, and the user never learns how long is left to pay. Show the remaining minutes and seconds beside 待支付, keep them running while the sheet is on screen, and turn the row to 已取消 as soon as the window closes. Expanding or collapsing an order's goods must stay reliable meanwhile, and nothing should keep running once the sheet leaves the screen.

The label for an unpaid order comes from processState. For paystatus 0 it takes the creation time plus fifteen minutes, passes that through CalendarUtils.adjustTimeZoneOffset, subtracts the current time and divides by 1000. A result of zero or less gives 已取消 in grey, and anything above zero gives 待支付 in orange. The arithmetic is sound, but it is a snapshot: the answer depends on the clock, and the row only learns the answer when something binds it.

An order created ten minutes ago, with no time zone shift, shows the effect. At bind time the remainder is about 300 seconds, so the label reads 待支付. Six minutes later the same calculation would give about -60 and 已取消, yet a row that has not been bound again still reads 待支付. The user may pick it believing it can still be paid. With the new lines the same row starts at 待支付 05:00, moves to 待支付 04:59 about a second later, and becomes 已取消 when the whole seconds reach zero.

Most of what I need is already in place. onBindViewHolder understands a "state_change" payload, which reruns processState on the existing holder and leaves the rest of the row alone. So the missing part is a clock that raises that payload for the right rows. I do not want a second path that writes the label directly, because the text and colours would then live in two places and could drift apart.

I considered a timer per row holder and decided against it. Holders are recycled, so each timer would have to be cancelled and rebound along with its row, and several unpaid orders would tick out of step. Calling notifyDataSetChanged every second would be simpler, but it rebinds every row, nested goods and pictures included, just to change a few digits. One clock for the sheet, with a partial payload for the rows that need it, is the smallest thing that works.

The clock is countdownTick, a Runnable on a main thread Handler. It asks the adapter to refresh its countdowns and schedules itself again after one second only if some order is still waiting for payment. A list of paid orders therefore costs one pass and then nothing. It begins by removing any pending callback of its own, so running it by hand after a page loads cannot leave two chains ticking at once.

The lifecycle decides where it starts and stops. onStart runs it and onStop removes the pending callback, so nothing wakes up while the sheet is in the background or after it closes. Running it at once in onStart, instead of waiting a second, also corrects labels that went stale while the sheet was hidden. Before the first page arrives the adapter has no orders, so that early run finds nothing and schedules nothing.

The load path needs its own kick, because the clock may have gone idle before new rows came in. I run the tick right after the rows are replaced or appended and the list is unveiled. This covers a first page, a refresh and a further page alike, and an unpaid order on a later page restarts the clock even when the earlier pages held none.

The delicate case is the moment of expiry. If the adapter refreshed only the rows that are still waiting, an order would drop out of that group exactly when its label has to change, and it would stay on 00:01. So the adapter remembers in waitingOrders which orders were waiting at the previous tick, and it refreshes a row if it is waiting now or was waiting then. An expired row gets one last refresh and is left alone afterwards.

I rebuild that set on every tick instead of adding to and removing from one long-lived set. A refresh can drop an order from the list altogether, and its id would otherwise linger and keep the clock alive for good. The immediate tick after a load matters here too: any order drawn as waiting was also waiting at the preceding tick, so it is in the set when its window closes, even if that happens within the next second.

The calculation moves into remainPaySeconds so that the label and the clock share one rule. The formula stays as it is, including the time zone adjustment and the whole-second division. With 999 milliseconds left the result is 0, so the row already counts as cancelled, just as it does today, and 00:00 never appears next to 待支付. isAwaitingPayment combines that with issend not being 4 and paystatus being 0, the same conditions that lead processState to the orange label.

Regular payloads expose a weakness in onBindViewHolder, which looks only at payloads[0]. RecyclerView can gather several partial changes to one row before the next layout. If a tick and a tap on the expand label land in the same frame, the list can hold "state_change" first and "expand" second, and the present lines would run processState and silently skip the expansion. Once something ticks every second that is no longer a remote case. I check for each payload independently, so both are applied, and repeats of the same one do the work only once.

For the text I format minutes and seconds with two digits each, so 65 seconds read 01:05. If the device clock runs behind the server, the remainder can exceed fifteen minutes and the label would show, say, 17:20. I would rather show that than clamp it, because it follows the same rule that decides the expiry. The label grows by a few characters, so the width of tv_state in the row layout still has to be checked on a narrow screen.

The expired branch also makes tv_delete visible, given that the second argument of setGone means visible in this adapter library. Because the flip goes through the same branch, that view now appears at the moment of expiry as well, which matches what a freshly drawn expired row shows. The waiting branch does not touch tv_delete, and I leave that as it is, since it has nothing to do with the clock.

A test should pin the boundary first: an unpaid order with one second left is waiting, one with zero left is not, and an order with issend 4 never is, whatever its creation time. Next it should check that an order passing its deadline between two ticks gets exactly one more refresh, and that the refresh call then reports false when no other order waits. Finally, a bind with both "state_change" and "expand" in its payloads, in either order, should update the label and the nested list.

@@ -5,11 +5,15 @@
  * through loadData, which replaces or appends rows in ConsultOrderAdapter. Each order row holds a
  * nested OrderGoodsAdapter for its goods, collapsed to two rows until toggled. The toggle state
  * lives in expandMap, keyed by orderid, and reaches rows through a partial "expand" payload
- * instead of a full rebind.
+ * instead of a full rebind. While the sheet is on screen, countdownTick runs once a second as long
+ * as some order still waits for payment; it reaches rows through the partial "state_change"
+ * payload, so the remaining time counts down and a lapsed order turns cancelled in place.
  */
 package com.bradebex.app.dialog
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +45,33 @@
      */
     var callback: ((BusinessOrderBean) -> Unit)? = null
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the payment countdowns and schedules itself again only while an order still waits
+     * for payment. It may be run directly at any time on the main thread: it drops its own pending
+     * callback first, so there is never more than one chain of ticks.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            countdownHandler.removeCallbacks(this)
+            if (adapter.refreshCountdown()) {
+                countdownHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so labels that went stale while the sheet was hidden are corrected without
+        // waiting for the next second.
+        countdownTick.run()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_select_consult_order_layout
     }
@@ -124,6 +155,9 @@
                     adapter.addData(data)
                 }
                 mBinding.veilRecycler.unVeil()
+                // The new rows may hold unpaid orders while the clock is idle, so it is started
+                // again here; it stops by itself if there is nothing to count down.
+                countdownTick.run()
                 // The empty view is set only when the combined list is still empty after this
                 // response.
                 if (adapter.data.isEmpty()) {
@@ -150,6 +184,11 @@
          * recycling and later rebinds.
          */
         val expandMap = hashMapOf<String, Boolean>()
+        /**
+         * The orderids that were waiting for payment at the last refreshCountdown. An order that
+         * is in here but no longer waiting has just lapsed and needs one last refresh.
+         */
+        private var waitingOrders: Set<String> = emptySet()
 
         init {
             recyclerPool.setMaxRecycledViews(0, 10)
@@ -182,6 +221,45 @@
         }
 
         /**
+         * Refreshes the state label of every order that waits for payment, and of those whose
+         * payment window has closed since the last call. Returns whether any order still waits,
+         * that is, whether another call is needed.
+         */
+        fun refreshCountdown(): Boolean {
+            // Built anew each time, so orders that a reload dropped from the list are forgotten.
+            val stillWaiting = hashSetOf<String>()
+            data.forEachIndexed { index, item ->
+                val waiting = isAwaitingPayment(item)
+                if (waiting) {
+                    stillWaiting.add(item.orderid)
+                }
+                if (waiting || waitingOrders.contains(item.orderid)) {
+                    notifyItemChanged(index, "state_change")
+                }
+            }
+            waitingOrders = stillWaiting
+            return stillWaiting.isNotEmpty()
+        }
+
+        /**
+         * True for exactly the orders that processState labels as awaiting payment.
+         */
+        private fun isAwaitingPayment(item: BusinessOrderBean): Boolean {
+            return item.issend != 4 && item.paystatus == 0 && remainPaySeconds(item) > 0
+        }
+
+        /**
+         * Whole seconds left to pay: the creation time plus 15 * 60 * 1000 ms, adjusted by
+         * CalendarUtils.adjustTimeZoneOffset, minus now. For example, an order created 10 minutes
+         * ago gives about 300, while one created 20 minutes ago gives about -300.
+         */
+        private fun remainPaySeconds(item: BusinessOrderBean): Long {
+            val deadline =
+                CalendarUtils.adjustTimeZoneOffset(item.ordercreatetime + (15 * 60 * 1000))
+            return (deadline - Calendar.getInstance(Locale.getDefault()).timeInMillis) / 1000
+        }
+
+        /**
          * Chooses the state label and colour: issend 4 is checked first, then paystatus 0 checks
          * whether the payment window has run out, and otherwise issend 0 to 3 picks the label.
          */
@@ -196,22 +274,22 @@
                 )
             } else {
                 if (paystatus == 0) {
-                    // The deadline is the creation time plus 15 * 60 * 1000 ms, adjusted by
-                    // CalendarUtils.adjustTimeZoneOffset, minus now, in whole seconds. For
-                    // example, an order created 10 minutes ago gives about 300 and shows as
-                    // awaiting payment, while one created 20 minutes ago gives about -300 and
-                    // shows as cancelled.
-                    val remainOrderSeconds =
-                        (CalendarUtils.adjustTimeZoneOffset(item.ordercreatetime + (15 * 60 * 1000)) - Calendar.getInstance(
-                            Locale.getDefault()
-                        ).timeInMillis) / 1000
+                    // Zero or less shows as cancelled; otherwise the label carries the time left,
+                    // for example 300 seconds as 05:00.
+                    val remainOrderSeconds = remainPaySeconds(item)
                     if (remainOrderSeconds <= 0) {
                         helper.setText(R.id.tv_state, "已取消").setTextColor(
                             R.id.tv_state,
                             Color.parseColor("#C0C4CC")
                         ).setGone(R.id.tv_delete, true)
                     } else {
-                        helper.setText(R.id.tv_state, "待支付")
+                        val countdown = String.format(
+                            Locale.getDefault(),
+                            "%02d:%02d",
+                            remainOrderSeconds / 60,
+                            remainOrderSeconds % 60
+                        )
+                        helper.setText(R.id.tv_state, "待支付 $countdown")
                             .setTextColor(R.id.tv_state, Color.parseColor("#FFB14F"))
                     }
                 } else {
@@ -242,9 +320,10 @@
         }
 
         /**
-         * A bind with a payload updates only the part named by the first payload: "expand"
-         * refreshes the label and the nested list's flag, and "state_change" reruns processState.
-         * A bind without a payload falls back to the full bind through convert.
+         * A bind with payloads updates only the parts they name: "expand" refreshes the label and
+         * the nested list's flag, and "state_change" reruns processState. A countdown tick and a
+         * tap on the expand label can be merged into one bind, so each payload is looked for on
+         * its own. A bind without a payload falls back to the full bind through convert.
          */
         override fun onBindViewHolder(
             holder: BaseViewHolder,
@@ -253,14 +332,15 @@
         ) {
             if (payloads.isNotEmpty()) {
                 val item = getItem(position) ?: return
-                if (payloads[0].equals("expand")) {
+                if (payloads.contains("expand")) {
                     holder.setText(
                         R.id.tv_expand_remain,
                         if (expandMap[item.orderid] == true) "收起" else "展开剩余${(item.child?.size ?: 0) - 2}件商品"
                     )
                     (holder.getView<RecyclerView>(R.id.recycler_goods).adapter as? OrderGoodsAdapter)?.expand =
                         expandMap[item.orderid] ?: false
-                } else if (payloads[0].equals("state_change")) {
+                }
+                if (payloads.contains("state_change")) {
                     processState(holder, item)
                 }
             } else {
